Un-researching a research by deleting the team's entry outright currently leaves the fast furnace registry uninformed. Its cached view for that team can then keep granting the research after it is gone. Deletion should trigger the same refresh as an entry that stays present but is no longer researched.

The removal wrapper records whether the team's entry for the key was researched before the original `onRemoveResearch` runs. In `finally` it looks the entry up again. It calls `FastFurnaceResearchRegistry.researchChanged(team)` only when the entry was researched before, is still present (`after != null`) and is no longer researched. The Javadoc says outright deletion sends nothing, and the `after != null` check enforces that. From the registry's point of view, a missing entry is just as unresearched as one with `isResearched()` false. Skipping the notification there is a gap: whatever the registry derived from the research earlier probably stays in place until something else invalidates it.

The smallest fitting fix keeps the `wasResearched` gate and widens the "after" side to accept either an absent entry or one that is present but unresearched. I could instead notify on any removal call, or compare the instances by identity. But the wrapper's design is to notify only when the research state really changed, while the completion wrapper checks only the entry's state before the original runs. Notifying unconditionally would trigger refreshes for removals of research the team never had. Before/after state remains the right signal; only the definition of "not researched afterwards" is too narrow.

Edge cases stay as they are. If the entry was absent or unresearched before the call, `wasResearched` is false and nothing is sent. If the original throws before changing anything, the entry is still researched afterwards and nothing is sent. If it throws after deleting the entry, `finally` now notifies, which fits the file's stated aim of notifying even when the original throws. The Javadoc must change because it explicitly promises silence on deletion. The completion wrapper needs no change. A test should cover three outcomes: a researched entry deleted by the original produces exactly one notification, one marked unresearched still produces one, and one left researched produces none.

Take a key whose entry is researched before the call, and suppose the original removes it from `getResearches()`. Today `after` is null, the condition fails and no notification goes out. With the change, `nowUnresearched` is true and `researchChanged(team)` is called once. For an entry that stays present with `isResearched()` false, both versions notify once.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * Notifies only when the research was marked researched before the call and is present but not
-     * researched afterwards. A removal that deletes the entry outright, or leaves it researched,
-     * sends nothing.
+     * Notifies only when the research was marked researched before the call and is either absent
+     * or present but not researched afterwards. Deleting the entry outright counts as a removal; a
+     * removal that leaves the entry researched sends nothing.
      */
     @WrapMethod(
             method = "onRemoveResearch(Lnet/minecraft/resources/ResourceKey;Ljava/util/function/Function;)V",
@@ -63,7 +63,9 @@
             original.call(key, playerLookup);
         } finally {
             ResearchInstance after = team.getResearches().get(key);
-            if (wasResearched && after != null && !after.isResearched()) {
+            // A deleted entry no longer grants the research either, so it counts as a removal.
+            boolean nowUnresearched = after == null || !after.isResearched();
+            if (wasResearched && nowUnresearched) {
                 FastFurnaceResearchRegistry.researchChanged(team);
             }
         }
